HypeExpandableCardViewNew cannot be relied on to open and close properly. If expand is called on a card that is already open, the card forgets its collapsed height and collapse stops working. A card declared with startExpanded never animates again, and a card detached from its window in mid-animation can stay half open. Nobody can register an OnExpandedListener either. Collapse should always return to the original collapsed height, animDuration should survive startExpanded, and detaching should settle the card at its target. Owners should be told once per completed change. Following the system's animator speed setting is fine.

The central problem is how the card remembers its collapsed height. In expand, previousHeight is overwritten with the current height whenever neither isExpanding nor isCollapsing is set. Those two flags only say whether an animation is running. They do not say whether the card is open or closed, so a card that is fully open and at rest passes the check just as a closed one does.

Take a card that is 200 pixels high when collapsed and 500 when fully measured. The first expand stores 200 and animates up by 300. When it finishes, both flags are false. A second expand reads a height of 500 and stores it in previousHeight, then finds a heightChange of 0 and starts nothing. From then on collapse compares 500 with 500, fails its own condition and returns silently, so the card stays open.

A second expand is easy to reach, because the button calls expand and an open card can probably be tapped again. The bundle list also calls collapse on each card it binds, before it applies the selection and the total. A card whose stored height has been overwritten therefore stays open when it is bound to another item, although the list explicitly asks for it to be closed.

The condition in expand should describe what it really needs: the card is at rest, and it is collapsed. isExpanded already gives the second half, since it is set as soon as an animation starts. In the same example, the second expand now sees isExpanded as true and leaves previousHeight at 200, so collapse animates from 500 to 200. If the content has grown to 560 in the meantime, expand still animates from 500 to 560 without touching the stored 200.

One exception is needed, because isExpanded has a public setter. A caller could set it to true on a card that has never been expanded, and a strict check would then leave previousHeight at 0, which makes collapse return early. I therefore also store the height when previousHeight is 0, provided no animation is running. Such a card still captures its height on the first expand, as it does today.

The startExpanded path has a separate fault. To open the card without animation, it sets the public animDuration to 0 and posts expand. The value is never put back, so a card with an animationDuration of 300 opens at once, as intended, but then jumps on every later collapse and expansion as well. The 0 belongs to that single expansion, so the duration should be an argument of the animation instead of a change to the property. With that, animDuration stays at 300 and the next collapse takes 300 milliseconds.

I do not want to add a parameter to the public expand for this. A Kotlin default argument would change the signature that Java code sees, and no caller needs the choice. A private function that takes the duration can serve both paths, with the public expand passing animDuration and the posted call passing 0.

The third weakness is the animation mechanism. The height is changed by hand inside applyTransformation, and the view animation exists only to provide timed callbacks. When a view is detached from its window, the platform discards its current view animation, so the last frame never arrives. The card is then left at an intermediate height with its old button label, and isExpanding or isCollapsing remains set. In a scrolling list this can happen whenever a card leaves the screen within the animation time.

A ValueAnimator suits this job better, because it animates a number and does not depend on the view being drawn. It can also be ended on request. Ending it in onDetachedFromWindow applies the final height and runs the normal completion code. A card caught at 350 on its way to 500 is thus set to 500, with the matching label, before it goes away. I considered resetting the flags on detach and keeping the old animation, but the target height would then have to be stored and applied separately.

Holding the animator in a nullable field also replaces both flags. A non-null value means that the height is in motion, and the completion callback clears it, so there is no pair of booleans to keep in step with the real animation. When the direction changes in mid-flight, the old animator has to be cancelled. Since cancel also triggers onAnimationEnd, I remove its listeners first; otherwise the interrupted animation would report a change that never completed.

The motion itself should look the same. Both mechanisms use an accelerate-decelerate interpolator by default, and the intermediate heights are the same interpolation: going from 200 to 500 still gives 350 at an interpolated fraction of 0.5. The visible difference is that a ValueAnimator follows the system's animator duration scale, so the card opens immediately when the user has turned animations off. I consider that correct behaviour for this card.

The OnExpandedListener interface is public, but the field that holds the listener is private and the animation code only ever reads it. The notification therefore needs a public way to register a listener, and null should remove it. In the completion code I set the button label before calling the listener, so that an owner can replace the label from the callback. I also clear the animator field before the call, so a listener may start another animation safely. The listener is also told when a detach finishes the animation early, which is right because the card really has reached that state.

Several comments have to follow the code. The header says that expand stores the current height without qualification, the interface comment speaks of the last animation frame, and the startExpanded comment says that the duration stays 0. The two view animation imports go, and three from android.animation take their place. The public expand and collapse keep their signatures, so the collapse call in the bundle list compiles as before.

Tests should pin down the sequence of expand, wait, expand, collapse, and check that the card returns to its first height. Another should inflate a card with startExpanded and an explicit duration, then check that animDuration still holds that duration after the card has opened. A third should detach the card during an expansion and expect the full height and exactly one call with isExpanded true. The last should reverse an expansion halfway and expect a single call with isExpanded false.

@@ -2,21 +2,22 @@
  * A card whose height animates between a collapsed size and the full measured height of its
  * content, with an optional inner layout inflated into a stub. The constructor inflates the card
  * layout, binds its child views and reads the XML attributes, which go through the property
- * setters so the text reaches those views. The button calls expand, which stores the current
- * height as the collapsed height and animates up to the unconstrained measured height. Collapse
- * animates back down to that stored height. The select and unselect methods switch backgrounds and
+ * setters so the text reaches those views. The button calls expand, which stores the height of a
+ * collapsed card and animates up to the unconstrained measured height. Collapse animates back
+ * down to that stored height. The select and unselect methods switch backgrounds and
  * the selected state on the header, button, total row and inner view together.
  */
 package it.hype.app.components.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +34,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Called from the last animation frame with the card layout and whether that animation was an
-     * expansion.
+     * Called once an animation has reached its final height, with the card layout and whether that
+     * animation was an expansion. An animation replaced by another one is not reported.
      */
     interface OnExpandedListener {
         fun onExpandChanged(cardView: View?, isExpanded: Boolean)
@@ -54,10 +55,10 @@
      */
     var isExpanded = false
     /**
-     * True only while an expand animation runs; expand checks it so a repeated call does not store
-     * a half-expanded height as the collapsed one.
-     */
-    private var isExpanding = false
+     * The height animation in progress, or null while the card is at rest; expand checks it so a
+     * call in mid-animation does not store an intermediate height as the collapsed one.
+     */
+    private var heightAnimator: ValueAnimator? = null
     var inflatedView: View? = null
     private var headerView: View? = null
     /**
@@ -119,45 +120,56 @@
 
     private var listener: OnExpandedListener? = null
 
-    private var isCollapsing = false
-    /**
-     * Drives the height from start by constant pixels in the given direction. For example,
-     * expanding from 200 by 300 gives 350 at interpolated time 0.5 and 500 at 1; collapsing from
-     * 500 by 300 ends at 200.
-     */
-    private fun animateViews(start: Int, constant: Int, action: Int) {
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the flags are cleared, the listener is told, and the button
-                // label switches between show and hide.
-                if (interpolatedTime == 1f) {
-                    isExpanding = false
-                    isCollapsing = false
-                    listener?.onExpandChanged(cardLayout, action == EXPANDING)
-                    buttonTextView?.setText(if (action == COLLAPSING) R.string.vedi_dettagli else R.string.nascondi_dettagli)
-                }
-                cardLayout!!.layoutParams.height =
-                    if (action == EXPANDING) {
-                        (start + constant * interpolatedTime).toInt()
-                    } else {
-                        (start - constant * interpolatedTime).toInt()
-                    }
-                // The container height is copied from the card on each frame, so the outer layout
-                // follows the animation.
-                val container =
-                    findViewById<View>(R.id.card_container) as ConstraintLayout
-                container.requestLayout()
-                container.layoutParams.height = cardLayout!!.layoutParams.height
+    /**
+     * Sets the listener told about each completed expansion or collapse; null removes it.
+     */
+    fun setOnExpandedListener(listener: OnExpandedListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Animates the height between two values in the given number of milliseconds. For example,
+     * going from 200 to 500 gives 350 at the interpolated fraction 0.5.
+     */
+    private fun animateViews(from: Int, to: Int, action: Int, millis: Long) {
+        // Cancelling also calls onAnimationEnd, so the listeners go first: a replaced animation
+        // must not be reported as completed.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = millis
+        animator.addUpdateListener { setCardHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The label is set before the listener is told, so the listener may replace it.
+                heightAnimator = null
+                buttonTextView?.setText(if (action == COLLAPSING) R.string.vedi_dettagli else R.string.nascondi_dettagli)
+                listener?.onExpandChanged(cardLayout, action == EXPANDING)
             }
-
-        }
-        animation.duration = animDuration
-        isExpanding = action == EXPANDING
-        isCollapsing = action == COLLAPSING
-        // The animation runs on this view only to get timed callbacks; the height change itself is
-        // done by hand in applyTransformation.
-        startAnimation(animation)
+        })
+        heightAnimator = animator
         isExpanded = action == EXPANDING
+        animator.start()
+    }
+
+    /**
+     * The container gets the same height as the card, so the outer layout follows the animation.
+     */
+    private fun setCardHeight(newHeight: Int) {
+        cardLayout!!.layoutParams.height = newHeight
+        val container =
+            findViewById<View>(R.id.card_container) as ConstraintLayout
+        container.layoutParams.height = newHeight
+        container.requestLayout()
+    }
+
+    /**
+     * Ends a running animation at its target height, so a detached card is never left half open.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun assignViews() {
@@ -193,10 +205,9 @@
         inner = typedArray.getResourceId(R.styleable.HypeExpandableCardView_innerView, -1)
 
         // A card that starts expanded posts expand so it runs after layout, when the card has a
-        // width, with no animation. The duration stays 0 for every later animation.
+        // width, with no animation. Later animations still take animDuration.
         if (expanded) {
-            animDuration = 0L
-            post { expand() }
+            post { expandIn(0L) }
         }
 
         setButtonListener()
@@ -236,11 +247,7 @@
         val currentHeight: Int = cardLayout!!.measuredHeight
         if (currentHeight - previousHeight != 0 && currentHeight != previousHeight) {
             if (previousHeight == 0) return
-            animateViews(
-                currentHeight,
-                currentHeight - previousHeight,
-                COLLAPSING
-            )
+            animateViews(currentHeight, previousHeight, COLLAPSING, animDuration)
         }
     }
 
@@ -250,19 +257,25 @@
      * height of 200 and a measured height of 500 animate up by 300.
      */
     fun expand() {
+        expandIn(animDuration)
+    }
+
+    private fun expandIn(millis: Long) {
         inflatedView?.visibility = View.VISIBLE
 
         val currentHeight: Int = cardLayout!!.height
-        if (!isExpanding && !isCollapsing) {
+        // Only a collapsed card at rest has the height that collapse must return to. While
+        // previousHeight is 0 nothing is stored yet, even if isExpanded was set from outside.
+        if (heightAnimator == null && (!isExpanded || previousHeight == 0)) {
             previousHeight = currentHeight
         }
         cardLayout!!.measure(
             View.MeasureSpec.makeMeasureSpec(cardLayout!!.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val heightChange: Int = cardLayout!!.measuredHeight - currentHeight
-        if (heightChange != 0) {
-            animateViews(currentHeight, heightChange, EXPANDING)
+        val expandedHeight: Int = cardLayout!!.measuredHeight
+        if (expandedHeight != currentHeight) {
+            animateViews(currentHeight, expandedHeight, EXPANDING, millis)
         }
     }
 
